The pre-print preparation screen decides its header and detail text twice. The system-notification hook and the state-notification hook each carry their own copy of the switch from process step to strings, and a comment asks that any change to one be copied to the other by hand. If someone forgets, the two notification kinds show different text for the same printer step.

The mapping from step to header and detail should live in one place, with both hooks rendering through it. The visible text for every step, the unknown-step fallback and the temperature display must stay exactly as they are today.

Today the class overrides two hooks from PrinterStatusFragment, onSystemNotification and onStateNotification. Each declares a header and a detail string and runs a switch over note.getProcessStep(). Each then passes both strings through Html.fromHtml into headerText and detailText, and formats note.getTemperature() and note.getTargetTemperature() through the temp and target string resources. The two bodies match case for case. The Javadoc on onStateNotification says so directly and warns that a change to one has to be copied to the other. The only differences are formatting: two whitespace-only lines in one copy, a tab-indented setText in the other, and comments that exist in the first copy only.

That warning is the weakness. The screen's whole job is to turn a process step into one of three "getting ready" stages plus a detail line. That rule is written twice, so nothing but discipline keeps the copies in agreement. Adding a step, moving one between stages or changing a detail string takes two identical edits. A half-done change produces no error. It just makes the screen flicker between two texts depending on which notification kind arrived last.

The fix is one method that both hooks call. It takes the step and the two temperatures, looks up the header and detail, renders them, and sets the four text views. Each hook then shrinks to a single call that pulls the three values off its own note type. Both note types provide the same three getters, so the hooks stay symmetrical.

The obvious first idea is to move the switch into that shared method unchanged. That needs the method to declare a parameter of the step's enum type so the unqualified case labels compile. This class never names that type or imports it. I would be guessing at a name and a package in the API model, which I won't do. A type parameter bounded by Enum doesn't help, because a switch with constant labels needs the concrete enum type. What the class does know for certain is that the step is an enum, since the present switch uses enum constant labels, and that its name() is meaningful, since the default branch already shows name() to the user.

So the shared method takes an Enum<?> and looks the step up by name() in a static, unmodifiable Map<String, int[]>. Each value holds a header resource id and a detail resource id. The table is built once in a static initializer. Steps that share strings share one array: slice queue, start sequence and preheating share the stage 1 heating pair, and homing, calibrating and position found share the stage 2 pair. That keeps the grouping of the old case fall-throughs readable. The comment that explained the grouping at the top of the first switch moves next to the matching entries, so it stays true. A string switch on name() would also work, but it is no shorter. A table reads as data and can be checked against the enum in a test.

Holding resource ids rather than resolved strings matters. getString needs a context, and a static table must not hold one. The strings are still resolved on every notification, just as the present code calls getString inside each case. Locale changes and resource overlays behave exactly as before. The R.string fields are read in the static block, not used as case labels, so this works even if the resource ids are not compile-time constants.

The fallback keeps its exact shape. When the lookup returns null, the header is the empty_space string and the detail is the unknown_state text followed by " - " and the constant name. kStepDone is still the documented example. The Html.fromHtml rendering and its comment about markup in resources carry over, and so does the comment about temperatures being format arguments of the temp and target resources.

Take kStepCalibrating. Under the present lines it falls into the homing/calibrating/position-found case in either hook. The header becomes getting_ready_step_2 and the detail moving_into_position, both parsed as HTML. Under the new lines, "kStepCalibrating" finds the shared stage 2 array, whose first entry is getting_ready_step_2 and second moving_into_position, so the screen shows the same two strings from either hook. Now take kStepDone. Today it hits the default branch in both switches, giving the empty_space header and the unknown_state detail with " - kStepDone" appended. With the table, the lookup returns null and the else branch builds that same header and that same detail.

The temperatures go into the shared method as Object parameters. getString(int, Object...) already boxes whatever getTemperature() returns, so passing the value as Object first produces the same boxed argument and the same formatting. I don't have to commit to whether the getters return float, double or int, and either note type fits.

A null step fails the same way before and after. The present switch throws a NullPointerException on a null enum, and the new method throws one on step.name(). The view fields are still written without null checks, as the field comment describes, so the assumption that the view exists is unchanged. This is purely a consolidation and adds no new behaviour.

The lookup has one risk the switch did not. A typo in a key is not caught by the compiler. The step would silently fall back to the unknown text instead of failing to build. There is a related point to check: if the release build ever renamed enum constants, every lookup would miss. The existing fallback already shows name() to users, so readable names are probably kept today, but the build configuration should be confirmed. Both risks are what a test should pin down.

That test, which can name the enum type, should walk every constant through both hooks with each notification kind. It should assert identical header and detail text. It should also assert that every listed step gets its expected pair: the three stage 1 heating steps and cooling, the three stage 2 steps, final heating, cancelling with the plain getting-ready header, and filament preheating with the empty_space header and heating_extruder detail. Any other constant should get the unknown-state text plus its name. A companion check that every key in the table is a real constant name catches typos directly.

Beyond the two hooks, the file's opening comment says both hooks run the same switch. That becomes false, so it should describe the shared table and method instead. The Javadoc on onStateNotification, with its copy-this-by-hand warning, is replaced with one saying the two hooks share one path. The new code needs java.util.Collections, HashMap and Map imports, placed after the existing project imports. showCameraBitmap, onCreateView and the construction through the no-argument constructor are untouched, so the code that creates this fragment keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-print preparation screen. It has a header naming which of three setup stages the
  * printer is in, a detail line, the current and target temperatures, and the latest camera frame.
- * Both notification hooks inherited from PrinterStatusFragment run the same switch from process
- * step to header and detail strings. They render those strings through Html.fromHtml and then
- * format the two temperatures. Camera bitmaps arrive through showCameraBitmap and replace the
+ * Both notification hooks inherited from PrinterStatusFragment hand the process step and the two
+ * temperatures to one shared method. It looks the step up in a single table of header and detail
+ * strings, renders them through Html.fromHtml and then formats the two temperatures. Camera
+ * bitmaps arrive through showCameraBitmap and replace the
  * image only when one is present.
  */
 package com.quadanor.mobile.fragment.firstrun.printer;
@@ -22,6 +23,10 @@
 import com.quadanor.mobile.R;
 import com.quadanor.mobile.fragment.notification.PrinterStatusFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * There are three different pre-print filament preparation states to show:
  *
@@ -30,6 +35,44 @@
  * 3) Getting ready - step 3: final heating
  */
 public class FilamentPrepPrintingFragment extends PrinterStatusFragment {
+    /**
+     * Header and detail string resources for every process step this screen names, keyed by the
+     * enum constant name. Both notification kinds report their step through the same names, so
+     * one table serves both hooks. Steps missing here, kStepDone among them, fall back to the
+     * unknown_state text in showProcessStep.
+     */
+    private static final Map<String, int[]> STEP_STRINGS;
+
+    static {
+        Map<String, int[]> steps = new HashMap<String, int[]>();
+
+        // Slice queue, start sequence and preheating map to stage 1 heating, and cooling maps to
+        // stage 1 cooling.
+        int[] stage1Heating = {R.string.getting_ready_step_1, R.string.heating};
+        steps.put("kStepSliceQueue", stage1Heating);
+        steps.put("kStepStartSequence", stage1Heating);
+        steps.put("kStepPreheating", stage1Heating);
+        steps.put("kStepCooling", new int[] {R.string.getting_ready_step_1, R.string.cooling});
+
+        // Homing, calibrating and position found map to stage 2.
+        int[] stage2 = {R.string.getting_ready_step_2, R.string.moving_into_position};
+        steps.put("kStepHoming", stage2);
+        steps.put("kStepCalibrating", stage2);
+        steps.put("kStepPositionFound", stage2);
+
+        // Final heating maps to stage 3.
+        steps.put("kStepFinalHeating",
+                new int[] {R.string.getting_ready_step_3, R.string.final_heating});
+
+        // Cancelling keeps the plain getting-ready header, and filament preheating shows the
+        // empty_space header.
+        steps.put("kStepCancelling", new int[] {R.string.getting_ready, R.string.cancelling});
+        steps.put("kStepPreheatingFilament",
+                new int[] {R.string.empty_space, R.string.heating_extruder});
+
+        STEP_STRINGS = Collections.unmodifiableMap(steps);
+    }
+
     /**
      * These fields are assigned in onCreateView, and the notification and camera hooks write to
      * them without null checks, so they assume the view already exists.
@@ -57,109 +100,44 @@
 
     @Override
     protected void onSystemNotification(PrinterSystemNotification note) {
+        showProcessStep(note.getProcessStep(), note.getTemperature(), note.getTargetTemperature());
+    }
+
+    /**
+     * This goes through the same shared method as onSystemNotification, so the two notification
+     * kinds always show the same text for the same step.
+     */
+    @Override
+    protected void onStateNotification(PrinterStateNotification note) {
+        showProcessStep(note.getProcessStep(), note.getTemperature(), note.getTargetTemperature());
+    }
+
+    /**
+     * Shows the header and detail for one process step, looked up by constant name in
+     * STEP_STRINGS, then the current and target temperatures.
+     */
+    private void showProcessStep(Enum<?> step, Object temperature, Object targetTemperature) {
         String header;
         String detail;
-        
-        // Slice queue, start sequence and preheating map to stage 1 heating, and cooling maps to
-        // stage 1 cooling. Homing, calibrating and position found map to stage 2, and final
-        // heating maps to stage 3. Cancelling keeps the plain getting-ready header.
-        switch(note.getProcessStep()) {
-            case kStepSliceQueue:
-            case kStepStartSequence:
-            case kStepPreheating: {
-                header = getString(R.string.getting_ready_step_1);
-                detail = getString(R.string.heating);
-                break;
-            } case kStepCooling: {
-                header = getString(R.string.getting_ready_step_1);
-                detail = getString(R.string.cooling);
-                break;
-            } case kStepHoming:
-              case kStepCalibrating:
-              case kStepPositionFound: {
-                header = getString(R.string.getting_ready_step_2);
-                detail = getString(R.string.moving_into_position);
-                break;
-            } case kStepFinalHeating: {
-                header = getString(R.string.getting_ready_step_3);
-                detail = getString(R.string.final_heating);
-                break;
-            } case kStepCancelling: {
-                header = getString(R.string.getting_ready);
-                detail = getString(R.string.cancelling);
-                break;
-            } case kStepPreheatingFilament:{
-                header = getString(R.string.empty_space);
-                detail = getString(R.string.heating_extruder);
-                break;
-            } default: {
-                header = getString(R.string.empty_space);
-                // Unlisted steps, kStepDone among them, show the unknown_state text followed by "
-                // - " and the enum constant name.
-                detail = getString(R.string.unknown_state) + " - " + note.getProcessStep().name();
-                break;
-            }
+
+        int[] strings = STEP_STRINGS.get(step.name());
+        if (strings != null) {
+            header = getString(strings[0]);
+            detail = getString(strings[1]);
+        } else {
+            header = getString(R.string.empty_space);
+            // Unlisted steps, kStepDone among them, show the unknown_state text followed by " - "
+            // and the enum constant name.
+            detail = getString(R.string.unknown_state) + " - " + step.name();
         }
-        
+
         // The strings are parsed as HTML, so resources may carry markup, and a literal angle
         // bracket in one of them would be read as a tag.
         headerText.setText(Html.fromHtml(header));
         detailText.setText(Html.fromHtml(detail));
         // The temperatures go in as format arguments of the temp and target resources.
-        currentTempText.setText(getString(R.string.temp, note.getTemperature()));
-        targetTempText.setText(getString(R.string.target, note.getTargetTemperature()));
-    }
-
-    /**
-     * This runs the same switch as onSystemNotification, case for case. A change to one has to be
-     * copied to the other, or the two notification kinds will show different text for the same
-     * step.
-     */
-    @Override
-    protected void onStateNotification(PrinterStateNotification note) {
-        String header;
-        String detail;
-
-        switch(note.getProcessStep()) {
-            case kStepSliceQueue:
-            case kStepStartSequence:
-            case kStepPreheating: {
-                header = getString(R.string.getting_ready_step_1);
-                detail = getString(R.string.heating);
-                break;
-            } case kStepCooling: {
-                header = getString(R.string.getting_ready_step_1);
-                detail = getString(R.string.cooling);
-                break;
-            } case kStepHoming:
-              case kStepCalibrating:
-              case kStepPositionFound: {
-                header = getString(R.string.getting_ready_step_2);
-                detail = getString(R.string.moving_into_position);
-                break;
-            } case kStepFinalHeating: {
-                header = getString(R.string.getting_ready_step_3);
-                detail = getString(R.string.final_heating);
-                break;
-            } case kStepCancelling: {
-                header = getString(R.string.getting_ready);
-                detail = getString(R.string.cancelling);
-                break;
-            } case kStepPreheatingFilament:{
-                header = getString(R.string.empty_space);
-                detail = getString(R.string.heating_extruder);
-                break;
-            } default: {
-                header = getString(R.string.empty_space);
-                detail = getString(R.string.unknown_state) + " - " + note.getProcessStep().name();
-                break;
-            }
-        }
-
-        headerText.setText(Html.fromHtml(header));
-		detailText.setText(Html.fromHtml(detail));
-        currentTempText.setText(getString(R.string.temp, note.getTemperature()));
-        targetTempText.setText(getString(R.string.target, note.getTargetTemperature()));
+        currentTempText.setText(getString(R.string.temp, temperature));
+        targetTempText.setText(getString(R.string.target, targetTemperature));
     }
 
     /**
